When the paid video time in the live room runs down, the countdown looks the same at one second left as at one minute left, and then it vanishes. Someone watching the video has no cue to act before the time is gone. The countdown should draw attention to itself during its last 10 seconds, and more urgently during the last 3. The effect must stop and leave the countdown looking normal whenever it ends, is hidden, is replaced by the "more" prompt, is restarted with more time, or the overlay leaves the window.

The countdown today has only two looks: on screen and gone. The listener on mCanVideoDuration implements onCountDownFinish, which sets the view to View.GONE, and it leaves onChronometerTick with an empty body. So the class is given a tick while the countdown runs and does nothing with it. The first change a viewer can notice is the view disappearing, and by then the time is already used up.

Everything needed for a warning is already at hand. startCountdown takes a duration in seconds and computes the end as SystemClock.elapsedRealtime() plus duration * 1000. If I keep that end time in a field, each tick can subtract the current elapsed time and know exactly how many milliseconds are left. I could read mCanVideoDuration.base back instead, but base keeps its value after the countdown is hidden, so it cannot say whether a countdown is still running. A separate countdownEndTime that is 0 when nothing runs answers both questions.

For the visual cue I choose a pulse on the existing view: alpha fades from 1 to 0.4 and back while the scale grows from 1 to 1.15 and back. This uses only standard View properties and the platform animator, so it needs no new resource, no layout change and no knowledge of how CustomChronometer draws its text. A colour change would depend on that class being some kind of text view, which I would have to confirm first. Showing mTVMoreVideoDuration beside the countdown is another possibility, but startCountdown and showMoreVideoDuration treat the two views as alternatives, and I want to keep that rule.

The animator repeats by itself until it is cancelled, and the tick only decides which level applies. The alternative is to play one beat per tick, but that would tie the rhythm to the tick interval, which CustomChronometer controls. With a repeating animator, the tick handler compares the wanted level with the current one and returns at once when they match. Without that comparison every tick would restart the animation and it would visibly stutter.

There are three levels: no warning, a slow pulse with a 500 ms half-beat, and a fast pulse with a 250 ms half-beat. The limits are inclusive, so exactly 10000 ms left is already in the slow level and exactly 3000 ms left is already in the fast one. Zero or a negative remainder means no warning. That last rule matters if a tick arrives at or just after the end but before onCountDownFinish: it stops the pulse and cannot start a new one.

Take startCountdown(12) at an elapsed time of 500000. The present lines set base to 512000 and start the timer, and every tick until the end has no effect. With the new lines the end time is also 512000. A tick at 501000 leaves 11000 ms and changes nothing. A tick at 502000 leaves 10000 ms and starts the slow pulse, a tick at 509000 leaves 3000 ms and switches to the fast one, and onCountDownFinish then clears the pulse before it hides the view.

A countdown can also begin inside the warning window. startCountdown(5) leaves about 5000 ms from the first moment, so waiting for a tick could leave the view plain for a short while. For that reason startCountdown evaluates the level itself, right after startTimer. If startTimer were to report the finish immediately for a duration of 0, onCountDownFinish would already have reset countdownEndTime to 0, and the evaluation would return without doing anything.

That same call covers a restart. Suppose 4000 ms are left, the slow pulse is running, and the host calls startCountdown(60) because more time has been bought. Under the new lines the end time moves to about 60000 ms ahead, the evaluation finds no warning due, and the pulse is cancelled straight away. If only the tick did this work, the fresh minute would keep pulsing until the next tick came in.

Cancelling an ObjectAnimator leaves the view at whatever values the last frame gave it. A countdown stopped in the middle of a beat would therefore stay half transparent and slightly enlarged, and the next startCountdown would show it like that. So each change of level cancels the old animator and then sets alpha, scaleX and scaleY back to 1 before anything new starts. This assumes that the layout gives mCanVideoDuration no alpha or scale of its own, which is probably so but should be checked in the layout file.

An infinite animator must also not outlive its view. onDetachedFromWindow, hideVideoDuration and showMoreVideoDuration each stop the timer today, so I route all three through one private stopCountdown that ends the warning and then stops the timer. The order is deliberate: once countdownEndTime is 0, a tick that is still delivered while the timer stops finds no running countdown and cannot bring the pulse back. onCountDownFinish only ends the warning, because it does not stop the timer today and I see no reason to change that.

The visible state of the two views stays exactly as it is. hideVideoDuration still hides both, showMoreVideoDuration still hides the countdown and shows mTVMoreVideoDuration, and startCountdown still sets isCountDown, base and the timer in the same sequence. No public function gains a parameter or changes its meaning, so PPLiveFragment needs no change. The file header describes the video-duration area, so it should mention the pulse as well.

PPLiveFragment also switches the visibility of this whole overlay. The level is computed from elapsed real time and not from a count of ticks, so hiding the overlay cannot make it drift. If the overlay comes back with 2000 ms left, the next tick that arrives selects the fast level. The animator may run while the overlay is hidden, but for at most about ten seconds, which does not justify a visibility hook.

Threading needs no extra work as far as I can tell. onCountDownFinish already changes a view's visibility directly, so the chronometer reports the finish on the main thread, and it probably reports ticks there as well. The animator has to be started on a thread with a looper, so this deserves a quick look in CustomChronometer before the change goes in.

A test should pin down the boundaries first: 10001 ms gives no pulse, 10000 and 3001 give the slow one, 3000 and 1 give the fast one, and 0 gives none. It should then check each way out in the middle of a pulse, namely finish, hideVideoDuration, showMoreVideoDuration, a restart with 60 seconds and detachment, and assert that alpha and both scales are 1 afterwards. One more case should deliver a tick after hideVideoDuration and confirm that no animator starts. On a device with system animations switched off I would check by eye that the countdown remains readable, because the pulse cannot play there.

@@ -4,11 +4,15 @@
  * input panel. A bus event shows the input panel, and hideInputPanel, called back through
  * InputPanelListener, brings the bottom bar back. The gift-bag animation is shown or hidden from
  * the result of getClientParams, and tapping it opens the first-pay page. startCountdown,
- * hideVideoDuration and showMoreVideoDuration toggle the video-duration area. onDetachedFromWindow
+ * hideVideoDuration and showMoreVideoDuration toggle the video-duration area, and a running
+ * countdown pulses during its last 10 seconds, faster during the last 3. onDetachedFromWindow
  * undoes the listeners, observers, pending handler posts and timer set up in init.
  */
 package com.elvedor.android.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.SystemClock
@@ -44,6 +48,29 @@
     val inputLayoutObserver = InputLayoutClass()
     var mHandler: Handler = Handler()
 
+    // End of the running countdown in elapsed-realtime milliseconds, 0 while none is running.
+    private var countdownEndTime = 0L
+    private var countdownWarning = CountdownWarning.NONE
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // How strongly the countdown draws attention to itself; halfBeat is the time in milliseconds
+    // of one fade, and the way back takes the same time again.
+    private enum class CountdownWarning(val halfBeat: Long) {
+        NONE(0L),
+        SOON(500L),
+        URGENT(250L)
+    }
+
+    companion object {
+        // Remaining milliseconds at or below which the slow and the fast pulse apply.
+        private const val SOON_WINDOW = 10000L
+        private const val URGENT_WINDOW = 3000L
+
+        // Far end of a beat; the near end is the normal look, 1 for both.
+        private const val PULSE_ALPHA = 0.4f
+        private const val PULSE_SCALE = 1.15f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_live_control, this, true)
         // Feed subscriptions and the IM listener are added only inside this init callback, not
@@ -63,10 +90,12 @@
         mCanVideoDuration.onChronometerTickListener =
             object : CustomChronometer.OnChronometerTickListener {
                 override fun onCountDownFinish() {
+                    endCountdownWarning()
                     mCanVideoDuration.visibility = View.GONE
                 }
 
                 override fun onChronometerTick(customChronometer: CustomChronometer?) {
+                    updateCountdownWarning()
                 }
             }
         mLottieGiftBag.setOnClickListener(FirstPayClickListener(context))
@@ -108,7 +137,7 @@
         LiveEventBus.get<Any>(PPConstant.showInputLayoutEvent).removeObserver(inputLayoutObserver)
         // Drops the pending focusInputBox call queued by InputLayoutClass.
         mHandler.removeCallbacksAndMessages(null)
-        mCanVideoDuration?.stopTimer()
+        stopCountdown()
         mInputMessageView?.inputPanelListener = null
     }
 
@@ -149,18 +178,79 @@
         mCanVideoDuration.isCountDown = true
         // duration is in seconds; base is the end time in elapsed-realtime milliseconds, so 90
         // gives now + 90000.
-        mCanVideoDuration.base = SystemClock.elapsedRealtime() + duration * 1000
+        countdownEndTime = SystemClock.elapsedRealtime() + duration * 1000
+        mCanVideoDuration.base = countdownEndTime
         mCanVideoDuration.startTimer()
+        // Does not wait for a tick: a short countdown pulses at once, and a restarted one drops
+        // the pulse left over from the time before it.
+        updateCountdownWarning()
+    }
+
+    private fun stopCountdown() {
+        // The warning ends first, so that a tick delivered while stopping cannot bring it back.
+        endCountdownWarning()
+        mCanVideoDuration?.stopTimer()
+    }
+
+    private fun endCountdownWarning() {
+        countdownEndTime = 0L
+        applyCountdownWarning(CountdownWarning.NONE)
+    }
+
+    private fun updateCountdownWarning() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        applyCountdownWarning(warningFor(countdownEndTime - SystemClock.elapsedRealtime()))
+    }
+
+    private fun warningFor(remaining: Long): CountdownWarning {
+        return when {
+            remaining <= 0L -> CountdownWarning.NONE
+            remaining <= URGENT_WINDOW -> CountdownWarning.URGENT
+            remaining <= SOON_WINDOW -> CountdownWarning.SOON
+            else -> CountdownWarning.NONE
+        }
+    }
+
+    private fun applyCountdownWarning(warning: CountdownWarning) {
+        // Ticks repeat the same level; restarting the animator each time would make it stutter.
+        if (warning == countdownWarning) {
+            return
+        }
+        countdownWarning = warning
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel() leaves the view in the middle of a beat, so the normal look is set again.
+        mCanVideoDuration?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        if (warning == CountdownWarning.NONE) {
+            return
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mCanVideoDuration,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, PULSE_ALPHA),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = warning.halfBeat
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
     fun hideVideoDuration() {
-        mCanVideoDuration.stopTimer()
+        stopCountdown()
         mCanVideoDuration.visibility = View.GONE
         mTVMoreVideoDuration.visibility = View.GONE
     }
 
     fun showMoreVideoDuration() {
-        mCanVideoDuration.stopTimer()
+        stopCountdown()
         mCanVideoDuration.visibility = View.GONE
         mTVMoreVideoDuration.visibility = View.VISIBLE
     }
